The forbidden file check only ever answers yes or no. When the answer is yes, the caller cannot tell which entry of its list caused it or which file inside that entry matched, so it can neither leave out the offending entry nor tell the user what was found without searching the folders again. Callers should be able to ask for the first forbidden file and receive, on the main thread, both the entry they passed in and the absolute path of the file, or a clear "nothing found". The existing yes or no check must keep behaving as it does now.

The information the caller lacks is already known to the worker and then thrown away. `hasForbiddenFile` stands on the exact file when `name.endsWith((String) extension)` succeeds, yet it returns `true`. Each level of the recursion passes that `true` upwards, `containsForbiddenFile` folds it into one boolean for the whole list, and `checkAndNotify` posts it. By the time `onResult(boolean result)` runs, both the file and the list entry are gone.

That matters because the input is a list. A caller that hands over several folders and hears `true` knows only that at least one of them is affected. To narrow it down it would have to submit one check per entry, which costs a separate callback each time and still does not name the file, or walk the directories itself, which repeats the disk work this class exists to keep off the main thread.

The natural fix is to let the walk return what it found. I turn the recursive method into `findForbiddenFile`, which returns the absolute path of the hit, or null where it used to return `false`. The conditions stay as they are: a path that does not exist or cannot be read gives null, a regular file is judged by its lowercased name, and a directory is searched child by child until one returns something.

There are two useful facts to report, the list entry and the file, and I want to deliver both. With only the file path, a caller would have to work out the entry by comparing prefixes, which goes wrong when entries overlap or are relative. So the new `MatchCallback` has `onMatch(String listedPath, String filePath)`, and nothing found is expressed as two nulls. The two values are always both set or both null, so testing either one is enough.

I considered widening `ResultCallback` with another method or changing the parameter of `onResult`. The scanner that uses this class calls `check` in two places with an anonymous `ResultCallback`, so either an extra abstract method or a changed signature would break it. A separate interface leaves those calls compiling as they are. I also give the new entry point its own name, `findFirst`, instead of overloading `check`: a bare `null` callback passed to an overloaded `check` would be ambiguous, and a different name says plainly that the answer is of another kind.

I do not want two walks or two submission paths that can drift apart. `check` therefore becomes a thin adapter over `findFirst`, turning `filePath != null` into the boolean. Its callers still get at most one `onResult` per completed search, dropped only if `shutdown` clears it before delivery, on the main thread, through the same handler and the same executor. A null callback is still only dereferenced when the posted runnable runs, because the adapter touches it inside its body and not at submission.

Take a set containing ".apk" and the list "/sdcard/a", "/sdcard/b", where the first folder holds only "notes.txt" and the second holds "sub/Setup.APK". Today the first entry yields `false`, the second reaches "setup.apk" after lowercasing, and the caller gets `onResult(true)`. With the new lines `check` still gives `onResult(true)`, while `findFirst` gives `onMatch("/sdcard/b", "/sdcard/b/sub/Setup.APK")`. The file keeps its real capitals, since only the local `name` is lowercased and the path comes from the `File` itself.

If an entry is itself a matching file, say "/sdcard/tool.apk", both arguments carry that same string. For a relative entry they differ: the first is the entry exactly as passed, so the caller can look it up in its own list, and the second is made absolute. Children are already visited by absolute path, so calling `getAbsolutePath` at the point of the hit makes the file path uniform whichever way it was reached.

The other inputs follow the present rules. Null or blank entries are skipped, now by a `continue` before the search instead of inside a combined condition. A null or empty list still bypasses the worker and posts straight to the main thread, this time with two nulls, which `check` turns into the same `false` as before. A list whose entries are all skipped ends the loop and also posts two nulls, so no completed search finishes in silence.

"First" needs a careful reading. Between entries it is the order of the list, because the loop returns as soon as one entry yields a match. Inside a directory it is the order in which `listFiles` hands back the children, and the platform promises none. When a folder holds two matching files, either may be reported. I do not sort, as that would add work to every directory for a result that only needs to be one true example, but the comment on `findFirst` says so.

Collecting every match would be the larger alternative. I leave it out because the walk is built to stop at the first hit, and a full listing would have to read every folder to the end, holding up whatever waits behind it on the single shared worker. A caller that wants to clear its list can drop the reported entry and ask again. The comments that speak of the answer or of entries counting as false also have to change, since the walk now gives null and the class offers two kinds of answer.

A test should pin the nested case with both arguments, an entry that is the file itself, a relative entry, a list whose second entry matches, and the nothing-found cases: null list, empty list, only blank entries, and a folder with no match. Each should also run through `check`, to hold the boolean to its present value. Where a folder contains two matching files, the test should accept either path and not fix an order.

@@ -1,6 +1,7 @@
 /*
  * Checks off the main thread whether any path in a list is, or contains, a readable file whose
- * name ends with one of the given extensions. The answer goes to a callback on the main thread.
+ * name ends with one of the given extensions. The answer, either a plain yes or no or the first
+ * such file itself, goes to a callback on the main thread.
  * All checks share one worker thread, so they run one at a time in submission order.
  */
 package app.util;
@@ -20,6 +21,14 @@
         void onResult(boolean result);
     }
 
+    public interface MatchCallback {
+        /**
+         * listedPath is the list entry that led to the match, exactly as it was passed in, and
+         * filePath is the absolute path of the matching file. Both are null if nothing matched.
+         */
+        void onMatch(String listedPath, String filePath);
+    }
+
     private final ExecutorService executor;
     private final Set extensions;
     private final Handler mainHandler;
@@ -32,47 +41,50 @@
     }
 
     /**
-     * Depth-first, stopping at the first hit. Missing, unreadable or unlistable entries count as
-     * false. Only the file name is lowercased, so extensions must be lowercase to match.
+     * Depth-first, stopping at the first hit and returning its absolute path, or null if there is
+     * none. Missing, unreadable or unlistable entries count as having none. Only the file name is
+     * lowercased, so extensions must be lowercase to match.
      */
-    private boolean hasForbiddenFile(String path) {
+    private String findForbiddenFile(String path) {
         File file = new File(path);
         if (!file.exists() || !file.canRead()) {
-            return false;
+            return null;
         }
         if (file.isFile()) {
             String name = file.getName().toLowerCase();
             for (Object extension : extensions) {
                 if (name.endsWith((String) extension)) {
-                    return true;
+                    return file.getAbsolutePath();
                 }
             }
-            return false;
+            return null;
         }
         File[] children = file.listFiles();
         if (children != null && children.length != 0) {
             for (File child : children) {
-                if (hasForbiddenFile(child.getAbsolutePath())) {
-                    return true;
+                String match = findForbiddenFile(child.getAbsolutePath());
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean containsForbiddenFile(List paths) {
+    private void findAndNotify(List paths, MatchCallback callback) {
         for (Object item : paths) {
             String path = (String) item;
             // Null or blank entries are skipped instead of being checked.
-            if (path != null && !path.trim().isEmpty() && hasForbiddenFile(path)) {
-                return true;
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String match = findForbiddenFile(path);
+            if (match != null) {
+                postMatch(callback, path, match);
+                return;
             }
         }
-        return false;
-    }
-
-    private void checkAndNotify(List paths, ResultCallback callback) {
-        postResult(callback, containsForbiddenFile(paths));
+        postMatch(callback, null, null);
     }
 
     private static Thread newWorkerThread(Runnable runnable) {
@@ -82,20 +94,24 @@
         return thread;
     }
 
-    private static void notifyResult(ResultCallback callback, boolean result) {
-        callback.onResult(result);
-    }
-
-    private void postResult(ResultCallback callback, boolean result) {
-        mainHandler.post(() -> notifyResult(callback, result));
+    private void postMatch(MatchCallback callback, String listedPath, String filePath) {
+        mainHandler.post(() -> callback.onMatch(listedPath, filePath));
     }
 
     public void check(List paths, ResultCallback callback) {
-        // A null or empty list skips the worker and posts false straight to the main thread.
+        findFirst(paths, (listedPath, filePath) -> callback.onResult(filePath != null));
+    }
+
+    /**
+     * Like check, but reports the match itself. Entries are searched in list order; within a
+     * directory the order is that of File.listFiles, so any one of several matches may be reported.
+     */
+    public void findFirst(List paths, MatchCallback callback) {
+        // A null or empty list skips the worker and posts "no match" straight to the main thread.
         if (paths == null || paths.isEmpty()) {
-            postResult(callback, false);
+            postMatch(callback, null, null);
         } else {
-            executor.submit(() -> checkAndNotify(paths, callback));
+            executor.submit(() -> findAndNotify(paths, callback));
         }
     }
 
